The department container only knows which department names exist. It cannot say which products belong to a department, so anyone who wants one department's products has to walk a whole product container again and compare names. The two name rebuilds are also near-identical linear scans. Each container should offer, for any department, its products in file order and how many there are. This data should be refreshed together with the name lists, and a product without a department should not break a rebuild. The name lists themselves, their order and their live-list behaviour should stay as they are.

Today the class keeps two product containers, one for all products and one for bought products. It derives a duplicate-free list of department names from each. `updateDepartmentNamesForUnboughtProducts` and `updateDepartmentNamesForBoughtProducts` are copies of each other. Each clears its list, walks the container's `getAllListOfProducts()`, runs a linear search over the names collected so far, and appends the department when no earlier name `equals` it. The result is a first-seen, duplicate-free list, and nothing else is kept.

That is the gap. The class is called a department container, yet it throws away the link between a department and its products at the very moment it has it in hand. The scan looks at every product and its department, then keeps only the name. A caller that builds a per-department view has to repeat that scan against `getAllProductsContainer()` or `getBoughtProductsContainer()` and do its own string comparison. Such a caller could be a table filtered by department or a summary of how many bought items fall in each department. The table model in the program already holds this container and calls `generalUpdateDepartmentContainer()` after writing products back to the file, so the data is kept fresh at a point callers already rely on.

I want one pass per container that produces both things: the name list exactly as today, and a grouping of that container's products by department. I will keep the grouping in a `LinkedHashMap<String, LinkedList<BaseProduct>>` per container, next to the two name lists. The key order of a `LinkedHashMap` is insertion order, which is the same first-seen order the name lists use. A department's key is created exactly when its name is appended to the list, so the map keys and the list always agree.

I prefer this to keeping the two linear searches and adding a third loop to fill the map. The searches exist only to answer "have I seen this department yet?", and the map answers that directly with `get`. Merging the two copied methods into one private helper also means the bought and unbought rebuilds cannot drift apart. The helper takes the container, the name list to refill and the map to refill. The two public update methods keep their names and signatures and become one-line calls, because other code may call them on their own.

I also considered building the grouping lazily, when someone first asks for a department. I reject that. The class comment states plainly that a name-update method uses the container's current, possibly stale, contents, and that `generalUpdateDepartmentContainer` reloads from disk first. If the grouping were lazy, it could come from a different moment than the name list it sits beside. Rebuilding both in the same pass keeps the existing staleness rules true for the new data without any new rules.

The name lists must behave exactly as before for callers. `getDepartmentNamesForBoughtProducts` and `getDepartmentNamesForUnboughtProducts` return the live `LinkedList` objects. The helper therefore clears and appends to the same list instance and never replaces it, so a caller holding an old reference still sees the refresh. The lists still begin empty in the constructor, and `showInConsoleDepartmentNames` still prints nothing until the unbought rebuild has run.

For the products in a department, I choose the opposite policy and return a copy. The groups are internal bookkeeping, not the container. If a caller appended to a group, it would change what the class reports without touching `allproducts_departmentcontainer` or `boughtproducts_departmentcontainer`, and the next rebuild would silently discard that change. Handing out a fresh `LinkedList<BaseProduct>` avoids that. The products inside are the same objects the container holds, so nothing is duplicated but the list. An unknown department gets an empty list rather than null, so a caller can loop over the result directly. The count getters read the size of the stored group, or 0 for an unknown department, without copying.

Here is an example. The all-products container holds three products with departments "Dairy", "Bakery", "Dairy". Today `updateDepartmentNamesForUnboughtProducts` leaves `["Dairy", "Bakery"]`, and there is no way to ask for the Dairy products. With the change the name list is still `["Dairy", "Bakery"]`. Asking the unbought side for "Dairy" gives a list with the first and third product in that order, and its count is 2. "Bakery" gives the second product with a count of 1. "Meat" gives an empty list and 0.

A second example covers the refresh path. Suppose the bought container first holds one "Bakery" product, and `generalUpdateDepartmentContainer` then runs after the bought file has gained a "Dairy" product. The reload clears and refills the container. The helper then clears the bought name list and the bought map before refilling them, so the result is `["Bakery", "Dairy"]` with one product in each group. No group from before the refresh survives or is doubled.

A null department is the edge case worth thinking through. In the present scan a null department is appended to the list, because a non-null name never `equals` null. On any later product whose search reaches that null entry, `departmentName.equals(...)` is called on null and throws. A `LinkedHashMap` accepts a null key, so null becomes one group with one entry in the name list and the rebuild completes. This is the only observable difference in the name lists, and the task asks for it. An empty department string is just another key and behaves like any name. Since the helper now calls `getBaseProductDepartment()` once per product, a getter that computed its value would no longer be asked once for every name it is compared against, though it is probably a plain field read anyway.

Several comments have to follow the change. The class header should say the class also keeps products grouped by department and that the groups are rebuilt with the names. The comment in `generalUpdateDepartmentContainer` mentions only the name rebuilds and now has to mention the groups too. The comment on `getAllProductsContainer` says changes through the live container affect the name lists on their next rebuild, and the same is now true of the groups. The example about "Dairy", "Bakery", "Dairy" moves to the unbought update method and is extended to describe the group.

The new getters need only `get` and `size` on the map and the copy constructor of `LinkedList`, all from the standard library. The only new import is `java.util.LinkedHashMap`. Nothing outside the class changes. The calls into `BaseProductContainer` and `BaseProduct` are the same `getAllListOfProducts()` and `getBaseProductDepartment()` the file already uses.

A test should pin down the following:
- The first-seen order of the name lists, and that the list object returned by the getter stays the same across rebuilds.
- That a group holds its products in container order.
- That an unknown department yields an empty list and a count of 0.
- That mutating a returned group leaves the next lookup unchanged.
- That running a rebuild twice neither duplicates names nor grows groups.
- That a container with a null-department product in the middle rebuilds without throwing.
- That bought and unbought groupings stay independent of each other.

@@ -5,10 +5,13 @@
  * disk before it rebuilds both name lists, because each list is computed from whatever its
  * container holds at that moment. Calling a name-update method on its own uses the container's
  * current, possibly stale, contents. The getters hand out the live containers and lists, so
- * callers see later refreshes.
+ * callers see later refreshes. Alongside each name list the products of that container are also
+ * grouped by department, rebuilt in the same pass, so the products of one department can be
+ * looked up without scanning the container again.
  */
 package datacontainers;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import products.BaseProduct;
@@ -30,11 +33,20 @@
     LinkedList<String> department_Names_For_Unbought_Products;
     LinkedList<String> department_Names_For_Bought_Products;
 
+    /**
+     * Products of each container grouped by department. Keys follow the same first-seen order as
+     * the matching name list, and each map is cleared and refilled together with its list.
+     */
+    LinkedHashMap<String, LinkedList<BaseProduct>> products_By_Department_For_Unbought_Products;
+    LinkedHashMap<String, LinkedList<BaseProduct>> products_By_Department_For_Bought_Products;
+
     public BaseDepartmentContainer(){
         allproducts_departmentcontainer = new BaseProductContainer();
         boughtproducts_departmentcontainer = new BaseProductContainer();
         department_Names_For_Unbought_Products = new LinkedList<String>();
         department_Names_For_Bought_Products = new LinkedList<String>();
+        products_By_Department_For_Unbought_Products = new LinkedHashMap<String, LinkedList<BaseProduct>>();
+        products_By_Department_For_Bought_Products = new LinkedHashMap<String, LinkedList<BaseProduct>>();
     }
 
     /**
@@ -48,20 +60,11 @@
     }
 
     public void updateDepartmentNamesForUnboughtProducts(){
-        department_Names_For_Unbought_Products.clear();
-        for (BaseProduct product : allproducts_departmentcontainer.getAllListOfProducts()) {
-            boolean flag = false;
-            // Linear search of the names collected so far. For products in departments "Dairy",
-            // "Bakery", "Dairy", the list ends as ["Dairy", "Bakery"].
-            for (String departmentName : department_Names_For_Unbought_Products) {
-                if (departmentName.equals(product.getBaseProductDepartment())) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag)
-                department_Names_For_Unbought_Products.add(product.getBaseProductDepartment());
-        }
+        // For products in departments "Dairy", "Bakery", "Dairy", the list ends as
+        // ["Dairy", "Bakery"] and the "Dairy" group holds the first and third product.
+        groupProductsByDepartment(allproducts_departmentcontainer,
+                department_Names_For_Unbought_Products,
+                products_By_Department_For_Unbought_Products);
     }
 
     /**
@@ -69,17 +72,31 @@
      * bought-products container.
      */
     public void updateDepartmentNamesForBoughtProducts(){
-        department_Names_For_Bought_Products.clear();
-        for (BaseProduct product : boughtproducts_departmentcontainer.getAllListOfProducts()) {
-            boolean flag = false;
-            for (String departmentName : department_Names_For_Bought_Products) {
-                if (departmentName.equals(product.getBaseProductDepartment())) {
-                    flag = true;
-                    break;
-                }
+        groupProductsByDepartment(boughtproducts_departmentcontainer,
+                department_Names_For_Bought_Products,
+                products_By_Department_For_Bought_Products);
+    }
+
+    /**
+     * Rebuilds one name list and its department groups from the given container in a single
+     * pass. Both are cleared first, so they hold only the departments of the products held now.
+     * The name list instance is kept, so callers holding it see the refresh.
+     */
+    private void groupProductsByDepartment(BaseProductContainer container,
+            LinkedList<String> departmentNames,
+            LinkedHashMap<String, LinkedList<BaseProduct>> productsByDepartment){
+        departmentNames.clear();
+        productsByDepartment.clear();
+        for (BaseProduct product : container.getAllListOfProducts()) {
+            String department = product.getBaseProductDepartment();
+            LinkedList<BaseProduct> group = productsByDepartment.get(department);
+            if (group == null) {
+                // First product of this department: its name joins the list in first-seen order.
+                group = new LinkedList<BaseProduct>();
+                productsByDepartment.put(department, group);
+                departmentNames.add(department);
             }
-            if (!flag)
-                department_Names_For_Bought_Products.add(product.getBaseProductDepartment());
+            group.add(product);
         }
     }
 
@@ -90,6 +107,37 @@
 
     public LinkedList<String> getDepartmentNamesForUnboughtProducts(){
         return department_Names_For_Unbought_Products;
+    }
+
+    /**
+     * Returns a copy of the products of the given department from the all-products container,
+     * in container order, as of the last name rebuild. An unknown department gives an empty list.
+     */
+    public LinkedList<BaseProduct> getProductsInDepartmentForUnboughtProducts(String departmentName){
+        return copyDepartmentGroup(products_By_Department_For_Unbought_Products, departmentName);
+    }
+
+    public LinkedList<BaseProduct> getProductsInDepartmentForBoughtProducts(String departmentName){
+        return copyDepartmentGroup(products_By_Department_For_Bought_Products, departmentName);
+    }
+
+    public int getNumberOfProductsInDepartmentForUnboughtProducts(String departmentName){
+        LinkedList<BaseProduct> group = products_By_Department_For_Unbought_Products.get(departmentName);
+        return group == null ? 0 : group.size();
+    }
+
+    public int getNumberOfProductsInDepartmentForBoughtProducts(String departmentName){
+        LinkedList<BaseProduct> group = products_By_Department_For_Bought_Products.get(departmentName);
+        return group == null ? 0 : group.size();
+    }
+
+    // A copy is handed out so callers cannot change the groups without going through a container.
+    private LinkedList<BaseProduct> copyDepartmentGroup(
+            LinkedHashMap<String, LinkedList<BaseProduct>> productsByDepartment, String departmentName){
+        LinkedList<BaseProduct> group = productsByDepartment.get(departmentName);
+        if (group == null)
+            return new LinkedList<BaseProduct>();
+        return new LinkedList<BaseProduct>(group);
     }
 
     public BaseProductContainer updateAllProductsDepartmentContainer(){
@@ -124,7 +172,8 @@
     }
 
     public void generalUpdateDepartmentContainer(){
-        // The containers are reloaded first because the two name rebuilds below read from them.
+        // The containers are reloaded first because the two name and department-group rebuilds
+        // below read from them.
         updateAllProductsDepartmentContainer();
         updateBoughtProductsDepartmentContainer();
 
@@ -133,8 +182,8 @@
     }
 
     /**
-     * Returns the live container, not a copy, so changes made through it affect the name lists on
-     * their next rebuild.
+     * Returns the live container, not a copy, so changes made through it affect the name lists and
+     * department groups on their next rebuild.
      */
     public BaseProductContainer getAllProductsContainer(){
         return allproducts_departmentcontainer;
